The four ad placements (interstitial, rewarded, banner and native) each build, sign, post and parse the advertising config request in their own copy of the code. Any change to the parameters, the signing order, the endpoint or the reply handling has to be made four times. The copies have already drifted in layout and comments, so a fix can easily land in one and be missed in another. Please rework the class so that all placements share one request-and-parse path and one channel rule. What callers see, log and receive must stay exactly as it is today.

Today initInterstitialAd, initRewardAd, showBannerAd and showNativeAd repeat the same sequence. Each reads the stored user id under USER_ID_KEY with an empty default and starts from CommonParams.getCommonParams(). Each puts channelId, locationId, userId, lv, vipLv and serverId, then adds checkParamToken from SignUtils.sign(params) as the last entry. Each posts to the advertisingConfig URL through OkHttpUtils. Each StringCallback logs the error in onError. In onResponse each logs the raw reply, skips empty replies, calls parseAdvertisingConfig inside a try and prints any JSONException. Only the few lines after parsing differ between the placements.

That is four copies of the part that talks to the server, and they no longer look alike. The banner copy chains the builder on two lines and nests its callback at a different depth. The native copy has a stray blank line before the param map. Only the interstitial copy carries the comments that explain why the token goes in last and what happens to an empty or malformed reply. None of this differs in behaviour yet. Still, anyone who changes the signing order or adds a parameter has to find and edit four places, and a slip in one of them would sign a different map than the one sent.

The channel rule is repeated too. Five places read getCclinkId() into channelCode and call channelCode.equals("1"). Three are in the response handlers and two are in showInterstitialAd and showRewardAd.

I plan one private method, requestAdvertisingConfig, that takes the five caller values plus a small private callback interface. It builds the map the same way and signs it last. It posts to the same URL and keeps the same onError logging and the same response log line. It drops empty replies and catches JSONException as before. For any reply that parses, it hands the result of parseAdvertisingConfig to the callback, and that result may be null. Each public method becomes a short call that passes an anonymous AdvertisingConfigCallback containing only its placement-specific lines.

The null has to pass through to the callbacks rather than be filtered in the helper. The interstitial, rewarded and banner handlers log "ads --- advertisingBean为空" when parsing returns null, but the native handler logs nothing. If the helper handled null itself, I would have to either add a log line to the native path or drop one from the other three. Both would be visible in the log output, and the task is to keep behaviour the same. So the callback receives null, and each handler keeps its own null branch exactly as it is.

I thought about a smaller step that moves only the map building and signing into a helper and keeps four StringCallback bodies. That removes the signing risk, but the empty-reply check, the try/catch around parsing and the two log lines would still be copied four times. Those are exactly the lines that explain the failure modes, and they are currently documented in only one copy. Moving them all into one place is the point of the change. It also lets the explanatory comments live beside the single code they describe, instead of sitting in the interstitial method as if they applied only there.

For the channel rule I add isGoogleChannel(OrderInfo), which returns "1".equals(orderInfo.getCclinkId()). It replaces all five comparisons. For any non-null cclinkid this gives the same answer as channelCode.equals("1"). The parser fills cclinkid with an empty-string default, so the cases it produces behave exactly as before. Writing the literal first also means a null cclinkid counts as "not channel 1" instead of throwing, which matches what the comment in initInterstitialAd already promises for values other than "1". The comment about which values load nothing moves next to the isGoogleChannel call in the interstitial handler, so it stays accurate.

The captured variables need a check. showBannerAd's callback uses container, and showNativeAd's uses activity and resId. These are parameters that are never reassigned, so they remain effectively final inside the new anonymous classes, as they were inside the old StringCallback ones. The handlers still write interstitialAdvertisingBean and rewardAdvertisingBean, and they still reach mContext, because the anonymous classes are inner classes of this instance.

Exceptions behave as before. In the helper, callback.onConfig runs inside the same try that wraps parseAdvertisingConfig. A JSONException from parsing is still printed and ends the flow. A runtime exception from a handler still escapes onResponse exactly as it does today, because only JSONException is caught. The interface method declares no checked exceptions, so nothing new can be thrown into that catch.

All the imports stay in use. Map, CommonParams, SignUtils, UPreferences, OkHttpUtils, StringCallback and Call now appear only in the helper, but they still appear. The comment in parseAdvertisingConfig saying "the callers catch it" remains true, since requestAdvertisingConfig is now its caller and catches it. The class comment still fits, because each placement still posts the same signed request and parses it with parseAdvertisingConfig.

Two replies show that the behaviour is unchanged. First, take {"code":"200","data":{"adid":"x","cclinkid":"1"}}. Under the present lines, initInterstitialAd stores the OrderInfo in interstitialAdvertisingBean and calls loadInterstitialAd with it, and showNativeAd loads a native ad for unit "x". Under the new lines, the helper parses the same OrderInfo and passes it to the interstitial callback. That callback stores it and, because isGoogleChannel returns true, calls loadInterstitialAd. The native callback sees a non-empty adid "x" and calls loadNativeAd. The calls, the order and the stored state are all the same.

Second, take {"code":"500"}. Today parseAdvertisingConfig returns null. The interstitial, rewarded and banner paths log the null message and leave their fields alone, and the native path does nothing. Afterwards the helper passes null to each callback, and each callback keeps its own branch, so the logs and fields match.

The test that exists drives all four public methods plus the two show methods through the singleton, and none of their signatures change. The new interface and helper are private, so nothing outside the class can depend on them. A useful test would serve a canned reply and check a few things. The interstitial and rewarded configs should be stored even when cclinkid is "7" while loading nothing. A non-200 reply should leave an earlier stored config in place. A banner call with cclinkid other than "1" should leave the container untouched. Finally, the posted parameters should be identical across the four placements apart from the caller's values, which is now true by construction.

The unused fields mInterstitialAd, interstitialUnitId, mRewardedAd, rewardUnitId and adView stay where they are. Other code or reflection may rely on them, and this change concerns only how the config request is shared.

@@ -127,6 +127,66 @@
 
     public void initInterstitialAd(String channelId, String locationId,
                                    String lv, String vipLv, String serverId) {
+        requestAdvertisingConfig(channelId, locationId, lv, vipLv, serverId,
+                new AdvertisingConfigCallback() {
+                    @Override
+                    public void onConfig(OrderInfo orderInfo) {
+                        if (orderInfo != null) {
+                            // Stored before the channel check, so showInterstitialAd sees this
+                            // config even when its cclinkid is not one that gets loaded.
+                            interstitialAdvertisingBean = orderInfo;
+                            // Only a cclinkid of "1" is passed on to GoogleAdsManager; any other
+                            // value, including the parser's empty default, loads nothing, and
+                            // showInterstitialAd will then do nothing either.
+                            if (isGoogleChannel(orderInfo)) {
+                                GoogleAdsManager.getInstance(mContext).loadInterstitialAd(orderInfo);
+                            }
+                        } else {
+                            LogUtils.d("ads --- advertisingBean为空");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same request and parsing as initInterstitialAd, but the result is stored in
+     * rewardAdvertisingBean and handed to GoogleAdsManager.loadRewardAd.
+     */
+    public void initRewardAd(String channelId, String locationId,
+                             String lv, String vipLv, String serverId
+    ) {
+        requestAdvertisingConfig(channelId, locationId, lv, vipLv, serverId,
+                new AdvertisingConfigCallback() {
+                    @Override
+                    public void onConfig(OrderInfo orderInfo) {
+                        if (orderInfo != null) {
+                            rewardAdvertisingBean = orderInfo;
+                            if (isGoogleChannel(orderInfo)) {
+                                GoogleAdsManager.getInstance(mContext).loadRewardAd(orderInfo);
+                            }
+                        } else {
+                            LogUtils.d("ads --- advertisingBean为空");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of one advertising config request. onConfig is called with the parsed
+     * OrderInfo, or with null when the reply's code is not "200"; an empty reply, a reply that
+     * cannot be parsed and a failed request never reach it.
+     */
+    private interface AdvertisingConfigCallback {
+        void onConfig(OrderInfo orderInfo);
+    }
+
+    /**
+     * Posts the signed config request shared by every placement and hands the parsed reply to
+     * callback.
+     */
+    private void requestAdvertisingConfig(String channelId, String locationId,
+                                          String lv, String vipLv, String serverId,
+                                          final AdvertisingConfigCallback callback) {
         // The user id saved under USER_ID_KEY, or an empty string when none has been saved, so the
         // request still goes out without one.
         String userId = UPreferences.getString(mContext, "USER_ID_KEY", "");
@@ -159,83 +219,21 @@
                         // is only printed.
                         if (!StringUtils.isEmpty(response)) {
                             try {
-                                OrderInfo orderInfo = parseAdvertisingConfig(response);
-                                if (orderInfo != null) {
-                                    // Stored before the channel check, so showInterstitialAd sees
-                                    // this config even when its cclinkid is not one that gets
-                                    // loaded.
-                                    interstitialAdvertisingBean = orderInfo;
-
-                                    String channelCode = orderInfo.getCclinkId();
-                                    // Only a cclinkid of "1" is passed on to GoogleAdsManager; any
-                                    // other value, including the parser's empty default, loads
-                                    // nothing, and showInterstitialAd will then do nothing either.
-                                    if (channelCode.equals("1")) {
-                                        GoogleAdsManager.getInstance(mContext).loadInterstitialAd(orderInfo);
-                                    }
-
-
-                                } else {
-                                    LogUtils.d("ads --- advertisingBean为空");
-                                }
+                                callback.onConfig(parseAdvertisingConfig(response));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request and parsing as initInterstitialAd, but the result is stored in
-     * rewardAdvertisingBean and handed to GoogleAdsManager.loadRewardAd.
-     */
-    public void initRewardAd(String channelId, String locationId,
-                             String lv, String vipLv, String serverId
-    ) {
-        String userId = UPreferences.getString(mContext, "USER_ID_KEY", "");
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("channelId", channelId);
-        params.put("locationId", locationId);
-        params.put("userId", userId);
-        params.put("lv", lv);
-        params.put("vipLv", vipLv);
-        params.put("serverId", serverId);
-        params.put("checkParamToken", SignUtils.sign(params));
-        OkHttpUtils
-                .post()
-                .url("https://api.example/api/advertising/advertisingConfig")
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.e("ADVERTISING_CONFIG e :" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.d("ADVERTISING_CONFIG response :" + response);
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                OrderInfo orderInfo = parseAdvertisingConfig(response);
-                                if (orderInfo != null) {
-                                    rewardAdvertisingBean = orderInfo;
-                                    String channelCode = orderInfo.getCclinkId();
-                                    if (channelCode.equals("1")) {
-                                        GoogleAdsManager.getInstance(mContext).loadRewardAd(orderInfo);
-                                    }
-                                } else {
-                                    LogUtils.d("ads --- advertisingBean为空");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the config routes its placement to GoogleAdsManager, that is when its cclinkid is
+     * "1".
+     */
+    private boolean isGoogleChannel(OrderInfo orderInfo) {
+        return "1".equals(orderInfo.getCclinkId());
     }
 
     /**
@@ -277,8 +275,7 @@
      */
     public void showInterstitialAd(Activity activity) {
         if (interstitialAdvertisingBean != null) {
-            String channelCode = interstitialAdvertisingBean.getCclinkId();
-            if (channelCode.equals("1")) {
+            if (isGoogleChannel(interstitialAdvertisingBean)) {
                 GoogleAdsManager.getInstance(mContext).showInterstitialAd(activity);
             }
         }
@@ -289,8 +286,7 @@
      */
     public void showRewardAd(Activity activity) {
         if (null != rewardAdvertisingBean) {
-            String channelCode = rewardAdvertisingBean.getCclinkId();
-            if (channelCode.equals("1")) {
+            if (isGoogleChannel(rewardAdvertisingBean)) {
                 GoogleAdsManager.getInstance(mContext).showRewardAd(activity);
             }
         }
@@ -305,44 +301,19 @@
                              String lv, String vipLv, String serverId
     ) {
         LogUtils.d("ads --- showBannerAd");
-        String userId = UPreferences.getString(mContext, "USER_ID_KEY", "");
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("channelId", channelId);
-        params.put("locationId", locationId);
-        params.put("userId", userId);
-        params.put("lv", lv);
-        params.put("vipLv", vipLv);
-        params.put("serverId", serverId);
-        params.put("checkParamToken", SignUtils.sign(params));
-        OkHttpUtils.post().url("https://api.example/api/advertising/advertisingConfig").params(params)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.e("ADVERTISING_CONFIG e :" + e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.d("ADVERTISING_CONFIG response :" + response);
-                if (!StringUtils.isEmpty(response)) {
-
-                    try {
-                        OrderInfo orderInfo = parseAdvertisingConfig(response);
+        requestAdvertisingConfig(channelId, locationId, lv, vipLv, serverId,
+                new AdvertisingConfigCallback() {
+                    @Override
+                    public void onConfig(OrderInfo orderInfo) {
                         if (orderInfo != null) {
-                            String channelCode = orderInfo.getCclinkId();
-                            if (channelCode.equals("1")) {
+                            if (isGoogleChannel(orderInfo)) {
                                 GoogleAdsManager.getInstance(mContext).showBanner(orderInfo, container);
                             }
                         } else {
                             LogUtils.d("ads --- advertisingBean为空");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+                    }
+                });
     }
 
 
@@ -355,48 +326,17 @@
                              String channelId, String locationId,
                              String lv, String vipLv, String serverId
     ) {
-        String userId = UPreferences.getString(mContext, "USER_ID_KEY", "");
-
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("channelId", channelId);
-        params.put("locationId", locationId);
-        params.put("userId", userId);
-        params.put("lv", lv);
-        params.put("vipLv", vipLv);
-        params.put("serverId", serverId);
-        params.put("checkParamToken", SignUtils.sign(params));
-        OkHttpUtils
-                .post()
-                .url("https://api.example/api/advertising/advertisingConfig")
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.e("ADVERTISING_CONFIG e :" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.d("ADVERTISING_CONFIG response :" + response);
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                OrderInfo advertisingBean = parseAdvertisingConfig(response);
-                                // A null result from a non-200 code, or an empty adid, ends the
-                                // flow with nothing loaded and nothing reported.
-                                if (advertisingBean != null && StringUtils.isNotEmpty(advertisingBean.getAdId())) {
-                                    loadNativeAd(activity, resId, advertisingBean.getAdId());
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                });
-
+        requestAdvertisingConfig(channelId, locationId, lv, vipLv, serverId,
+                new AdvertisingConfigCallback() {
+                    @Override
+                    public void onConfig(OrderInfo advertisingBean) {
+                        // A null result from a non-200 code, or an empty adid, ends the flow with
+                        // nothing loaded and nothing reported.
+                        if (advertisingBean != null && StringUtils.isNotEmpty(advertisingBean.getAdId())) {
+                            loadNativeAd(activity, resId, advertisingBean.getAdId());
+                        }
+                    }
+                });
     }
 
     /**
